When a ComponentBundle or StatusClient comes out wrong, the provider that built it leaves no trace in the device log. A settings store, dispatcher, status repository or application that is null goes into the new object without a word, and a null background executor is rejected with no hint of which product was being built. Nothing shows when one provider builds its product more than once, though the single-instance rule is left to callers. We want logcat to report these cases, naming the product and tag, while results and exceptions stay as they are.

The provider assembles one of two products, and its header comment is frank about the contract: each get call constructs a new object, nothing is cached, and any single-instance rule belongs to the caller. That is a reasonable division of labour, but it means a mistake on the calling side is silent here. Two bundles can exist where one was meant, and nothing in the construction code says so.

The inputs have the same problem. On the tag 0 path the application, the settings and the dispatcher are cast and handed to the ComponentBundle constructor. A Java cast accepts null, so a source that resolves to null gets through untouched. Only the executor goes through Checks.notNull, and that call receives just the value, with no product or tag that could appear in a failure. The StatusClient path repeats the pattern: the executor is checked, the application and repository are not.

Take a tag 0 provider whose settings source returns null. Under the present lines, settings is null, the constructor receives it, and the log stays empty; any trouble probably surfaces later, inside the bundle. Under the new lines the same null still reaches the constructor, but logcat first gets a warning reading "ComponentBundle (tag 0) is being built with a null settings". For a tag 1 provider with a null repository the line is "StatusClient (tag 1) is being built with a null repository".

I considered extending Checks.notNull to the other inputs. That would turn a null that passes today into a failure, and I cannot tell from here whether some product tolerates one, so reporting is the safe step. For the executor I report just before the existing check, so the warning is already written if the check throws, and the check itself still decides what happens. The config value on the tag 1 path is resolved but never handed to StatusClient, so a null there harms nothing in the product and I leave it out of the reports.

For repeat builds I want a count per provider, because that is the unit the single-instance rule applies to. A static counter would mix providers and warn about perfectly normal wiring. The count goes up only after the product's constructor returns, so a build that throws is not counted and a retry after a failure does not look like a duplicate. An AtomicInteger is right because two threads reaching the same provider at once is precisely the situation worth catching, and a plain int could lose one of the two builds. It is initialised at its declaration, so both constructors get it without further work.

With that in place, the first build on a provider is routine and logs "ComponentBundle (tag 0) built" only when debug is enabled for the log tag. A second build on the same provider, which today returns a fresh object in silence, still returns a fresh object but logs "ComponentBundle (tag 0) built 2 times by one provider" as a warning. Knowing that it happened is half the answer; the other half is who asked. When debug is enabled I attach a Throwable so its stack shows the caller. Otherwise I pass null, which Log.w accepts, and no stack is captured.

The warning level has a cost: a caller that deliberately asks the same provider repeatedly will now see one line for every build after the first. I accept that, since the header says the caller owns the rule and repeated builds are what someone would look for. Whether any caller does this on purpose still has to be checked; if so, the repeat line could drop to debug. The log tag "SingletonProvider2" is 18 characters, within the 23-character limit that isLoggable enforces on older Android releases.

The order of work must not move. In the StatusClient path the executor is checked before the repository is resolved, so the repository report has to come after its own resolution instead of joining the other two. The constructor arguments, including the (byte) 17 and the false, stay as they are; the products only pass through a local variable so that the count happens before the return. The header comment gains a sentence, as it is where a reader learns what this class does about repeated calls.

A test should pin down that two calls on one provider give two distinct objects and exactly one repeat warning, with the count 2, and that two separate providers called once each give none. It should also check that a null settings value yields one warning and still reaches the bundle, and that a null executor is logged before whatever Checks.notNull does. Plain JVM tests need a fake or a default-returning android.util.Log, because the stub class throws when called.

@@ -2,13 +2,22 @@
  * Builds objects from an application holder and two lazy sources, with tag choosing the product:
  * tag 0 yields a ComponentBundle and tag 1 a StatusClient. Only the constructor's argument order
  * sets tag. Each get call constructs a new object and nothing is cached here, so any
- * single-instance rule must come from the caller.
+ * single-instance rule must come from the caller. Null inputs handed to a product and repeat
+ * builds by one provider are logged under LOG_TAG; logging never changes what is returned.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingletonProvider2 implements AdStatusProvider {
+    private static final String LOG_TAG = "SingletonProvider2";
+
+    // Finished builds of this provider; atomic because callers may race on the same provider.
+    private final AtomicInteger builds = new AtomicInteger();
+
     public final byte tag;
     public final ApplicationHolder applicationHolder;
     public final LazySource settingsProvider;
@@ -32,14 +41,20 @@
         SettingsStore settings = (SettingsStore) this.settingsProvider.get();
         DispatchQueue dispatcher = (DispatchQueue) this.dispatcherProvider.get();
         BackgroundExecutor executor = ExecutorHolder.background;
+        this.warnIfNull("ComponentBundle", "application", application);
+        this.warnIfNull("ComponentBundle", "settings", settings);
+        this.warnIfNull("ComponentBundle", "dispatcher", dispatcher);
+        this.warnIfNull("ComponentBundle", "executor", executor);
         Checks.notNull(executor);
-        return new ComponentBundle(
+        ComponentBundle bundle = new ComponentBundle(
                 application,
                 settings,
                 dispatcher,
                 executor,
                 (byte) 17
         );
+        this.reportBuilt("ComponentBundle");
+        return bundle;
     }
 
     @Override
@@ -53,14 +68,19 @@
                 ConfigSource config = (ConfigSource) this.settingsProvider.get();
                 Application application = (Application) this.applicationHolder.instance;
                 BackgroundExecutor executor = ExecutorHolder.background;
+                this.warnIfNull("StatusClient", "application", application);
+                this.warnIfNull("StatusClient", "executor", executor);
                 Checks.notNull(executor);
                 StatusRepository repository = (StatusRepository) this.dispatcherProvider.get();
-                return new StatusClient(
+                this.warnIfNull("StatusClient", "repository", repository);
+                StatusClient client = new StatusClient(
                         application,
                         executor,
                         repository,
                         false
                 );
+                this.reportBuilt("StatusClient");
+                return client;
         }
     }
 
@@ -76,4 +96,31 @@
         this.applicationHolder = applicationHolder;
         this.dispatcherProvider = dispatcherProvider;
     }
+
+    /**
+     * Only reports a null input; whether to reject it is decided where the product is built.
+     */
+    private void warnIfNull(String product, String input, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, product + " (tag " + this.tag + ") is being built with a null " + input);
+        }
+    }
+
+    /**
+     * Counts a finished build and warns from the second one on. With debug logging enabled the
+     * warning carries a stack trace that shows who asked for the repeat build.
+     */
+    private void reportBuilt(String product) {
+        int count = this.builds.incrementAndGet();
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (count > 1) {
+            Log.w(
+                    LOG_TAG,
+                    product + " (tag " + this.tag + ") built " + count + " times by one provider",
+                    debug ? new Throwable("repeat build requested here") : null
+            );
+        } else if (debug) {
+            Log.d(LOG_TAG, product + " (tag " + this.tag + ") built");
+        }
+    }
 }
